Once a frame is picked in the editor there is no way to take it off again. The frame clear check only fires for names containing "rain_00000", which frame thumbnails probably never contain. The rain overlay can only be removed by finding the dedicated "no rain" thumbnail. Users expect a simple toggle: tapping the rain or frame thumbnail that is already applied should remove that overlay and leave the photo bare. Tapping a different thumbnail should still switch overlays as it does now. Without this, users who try a frame have to leave the screen and start over.

Right now `showRainImage` and `showFrameImage` take a thumbnail path, strip every "thumb_" to reach the full asset and set the decoded bitmap on `rainView` or `frameView`. The only way either overlay goes back to nothing is the `img.contains("rain_00000")` branch, or a failed decode that makes `loadScaledBitmap` return null. For rains that is workable as long as a "rain_00000" thumbnail exists in the folder. For frames it is effectively dead. The frame click listener only forwards names containing "thumb_frame_", and such names probably never also contain "rain_00000". So a frame chosen once stays on the photo for the rest of the session.

Neither method remembers what it put on screen. The activity has no notion of "the current rain" or "the current frame", so a second tap on the same thumbnail just decodes and sets the same bitmap again. That missing piece of state is the root of the gap. I want one nullable field per overlay, `shownRain` and `shownFrame`. Each holds the thumbnail path that is on screen, or null when the view is empty.

I considered adding a "no frame" thumbnail convention, such as a frame name containing "frame_00000", to mirror the rain one. But that depends on asset naming I cannot rely on, and it needs new assets. It also still would not let a user undo a rain by tapping it again. A toggle on the already-applied thumbnail needs nothing from the asset folders and works the same way for both overlays, so I go with that. I leave the existing "rain_00000" check in both methods alone. It keeps behaving exactly as before.

To keep the state honest, I add two small methods, `clearRainImage` and `clearFrameImage`. Each sets its view's bitmap to null and resets the matching field. The "rain_00000" branches call them instead of setting null directly. The load branches keep the decoded bitmap in a local, set it on the view, and record the thumbnail only when the bitmap is non-null. That way a failed decode, which already blanks the overlay, also leaves the field at null. A later tap on the same thumbnail then retries the load rather than "clearing" an overlay that isn't there.

The click listeners in `setRainListener` and `setFrameListener` keep their existing filters on "thumb_rain_" and "thumb_frame_". Inside the filter, they compare the clicked name with the remembered one using `equals`, with the field as the argument so a null field is safe. On a match they clear; otherwise they call the show method as today. The adapters probably hand back the same entry from `names` for the same cell each time. Since `loadRains` and `loadFrames` rebuild those entries with the same folder prefix, reopening the picker still matches the path stored earlier.

Here is an example. Tap "rains/thumb_rain_00003.jpg" twice. Today the first tap shows "rains/rain_00003.jpg" and the second tap decodes and shows it again, so nothing visibly changes. With the toggle, the first tap shows it and sets `shownRain` to that thumbnail path. The second tap sees an equal name, clears `rainView`, and sets `shownRain` back to null. A third tap shows it again. For frames, tapping "frames/thumb_frame_00002.png" and then "frames/thumb_frame_00005.png" still swaps one frame for the other. Tapping "frames/thumb_frame_00005.png" once more now removes the frame, which previously could not happen at all.

Edge cases: the "rain_00000" thumbnail also passes the "thumb_rain_" filter. Tapping it routes to `showRainImage`, which clears and leaves `shownRain` at null, so repeated taps on it just keep the view empty. Switching between pickers does not touch the fields, and the overlays stay as they were. Effects and stickers are unaffected. The saved composite still draws the photo layout's drawing cache over the GPU capture, so whatever overlay is on screen at save time is what gets drawn.

A test should pin down three things. A second click on the same rain thumbnail leaves `rainView` with no drawable. A click on a different thumbnail in between still swaps overlays. A frame can be removed by tapping its thumbnail again. The comments on the two show methods and on the new fields need to describe the remembered state so the toggle logic stays readable.

@@ -90,6 +90,15 @@
     RelativeLayout stickerLayout;
     TextView titleText;
     ImageView rainView,frameView;
+    /**
+     * Thumbnail path of the rain overlay now on screen, or null when rainView shows nothing;
+     * tapping the same thumbnail again removes the overlay.
+     */
+    private String shownRain;
+    /**
+     * Same as shownRain, for the frame overlay in frameView.
+     */
+    private String shownFrame;
     FrameAdapter frameAdapter;
     RainAdapter rainAdapter;
     ActionHelper helper;
@@ -247,29 +256,52 @@
     /**
      * A name containing "rain_00000" clears the overlay. Otherwise every "thumb_" is stripped to
      * reach the full-size asset, so "rains/thumb_rain_X" loads "rains/rain_X", decoded at no less
-     * than 500x500 where the source allows.
+     * than 500x500 where the source allows. shownRain records the thumbnail on screen, or null
+     * once the overlay is cleared.
      */
     private void showRainImage(String img) {
         if(img.contains("rain_00000")){
-            rainView.setImageBitmap(null);
+            clearRainImage();
         }else{
             int[] requiredSize = {500, 500};
             String path = img.replace("thumb_", "");
             // If loadScaledBitmap returns null, setting it also clears the overlay.
-            rainView.setImageBitmap(loadScaledBitmap(this, requiredSize, path));
-        }
-    }
-    /**
-     * Same mapping as showRainImage, but onto frameView, with the same "rain_00000" clear test.
+            Bitmap rain = loadScaledBitmap(this, requiredSize, path);
+            rainView.setImageBitmap(rain);
+            shownRain = rain == null ? null : img;
+        }
+    }
+
+    /**
+     * Removes the rain overlay and forgets which thumbnail it came from.
+     */
+    private void clearRainImage() {
+        rainView.setImageBitmap(null);
+        shownRain = null;
+    }
+
+    /**
+     * Same mapping as showRainImage, but onto frameView, with the same "rain_00000" clear test;
+     * shownFrame records the thumbnail on screen.
      */
     private void showFrameImage(String img) {
         if(img.contains("rain_00000")){
-            frameView.setImageBitmap(null);
+            clearFrameImage();
         }else{
             int[] requiredSize = {500, 500};
             String path = img.replace("thumb_", "");
-            frameView.setImageBitmap(loadScaledBitmap(this, requiredSize, path));
-        }
+            Bitmap frame = loadScaledBitmap(this, requiredSize, path);
+            frameView.setImageBitmap(frame);
+            shownFrame = frame == null ? null : img;
+        }
+    }
+
+    /**
+     * Removes the frame overlay and forgets which thumbnail it came from.
+     */
+    private void clearFrameImage() {
+        frameView.setImageBitmap(null);
+        shownFrame = null;
     }
 
     /**
@@ -512,7 +544,12 @@
                 // Only thumbnails containing "thumb_frame_" change the frame overlay; other clicks
                 // do nothing.
                 if(imgFileName.contains("thumb_frame_")){
-                    showFrameImage(imgFileName);
+                    // Tapping the frame already on screen takes it off again.
+                    if(imgFileName.equals(shownFrame)){
+                        clearFrameImage();
+                    }else{
+                        showFrameImage(imgFileName);
+                    }
                 }
             }
         });
@@ -555,7 +592,12 @@
             public void onItemClick(View view, String imgFileName) {
                // Only names containing "thumb_rain_" reach showRainImage.
                if(imgFileName.contains("thumb_rain_")){
-                   showRainImage(imgFileName);
+                   // Tapping the rain already on screen takes it off again.
+                   if(imgFileName.equals(shownRain)){
+                       clearRainImage();
+                   }else{
+                       showRainImage(imgFileName);
+                   }
                }
             }
         });
